The loading box does not follow the work it stands for. When the worker thread it was given finishes, the box stays open and keeps blinking until someone presses Cancel or closes it. Closing the window hides the box but leaves the worker loading in the background. Afterwards a caller cannot tell whether the user gave up or the load ran to the end. The label colour is also changed from a background thread instead of the AWT event thread.

The box should close itself once its worker has ended. Closing the window should count as cancelling. Callers should be able to ask afterwards whether the user cancelled. All of this matters because the box is meant to mirror the worker.

Today the three-argument constructor stores the worker and starts a Blinker. Blinker loops forever: it sleeps 400 ms, then calls changeColor directly from its own thread. The loop only ends when dispose interrupts it during a sleep. Nothing in that loop ever looks at the worker. Once the worker is done, the dialog has nothing left to wait on, but it stays up and keeps flipping colours. Every caller therefore has to remember to dispose it from the worker's side.

Closing the window is handled differently from Cancel. buttonCancelActionPerformed interrupts the worker and disposes. closeDialog only hides and disposes, and its comment says outright that it leaves the worker running. From the user's point of view, closing the little loading box is the same gesture as pressing Cancel. An invisible load that carries on after the box has gone is the surprising outcome. Neither path records what happened either, so code that waits for the dialog has no way to learn whether the load was abandoned.

The third weakness is threading. changeColor touches labelInfo.setBackground, the color field and repaint from the Blinker thread. AWT components are meant to be changed on the event thread. The color field is also read and written without any synchronisation. Once the blinker has to make decisions about disposing the dialog, it is the natural point to route its work through EventQueue.invokeLater. That needs a new import of java.awt.EventQueue.

My plan for the blinker is that each 400 ms wake-up posts one tick to the event thread, and the tick decides what to do. If the worker has not finished, it calls changeColor as before. If the worker has finished, it disposes the dialog. dispose stays the only place that interrupts the blinker. The loop still ends the way it does now, through InterruptedException, and still prints "Interrupted!". Callers that look for live Blinker threads after the dialog has gone should keep seeing them disappear.

I could instead have the blinker call dispose itself and return from its loop when the worker ends. That would dispose the dialog off the event thread and add a second exit path that skips the interrupt. Another option is to make the worker's own code notify the dialog, but the dialog only receives a plain Thread and cannot ask the worker for anything.

The key question is what "the worker has finished" means. The obvious test is !thread.isAlive(), but that is also true for a thread that has been created and not yet started. A caller might build the dialog before calling start on its worker. With isAlive, such a dialog would close on the first tick, before any loading began. Thread.getState() distinguishes NEW from TERMINATED. So I define isWorkerFinished as thread being non-null and in state TERMINATED. The two-argument constructor has no worker and no blinker, so for it isWorkerFinished is simply false and nothing changes.

A second timing case is a worker that ends before the dialog is shown. For a modal dialog, show blocks on the event thread's modal loop. If a tick disposed the dialog before show was called, show would bring it back up and nothing would close it again. So the tick only disposes while isShowing is true. While the dialog is packed but not yet shown, the tick does nothing visible. The first tick after it appears closes it. A worker that ended early still gets its box closed, at most about one tick after the box appears.

Ticks may still be queued on the event thread when the dialog is disposed by Cancel, by a window close, or by an earlier tick. To keep those stragglers harmless, the tick returns at once when isDisplayable is false. pack in the constructor already makes the dialog displayable, so ticks before show still run. After dispose they stop touching the label. A second dispose would be harmless anyway, but I do not want a late changeColor repainting a dead window.

For cancelling, I pull the interrupt into one private helper, cancelWorker, that both buttonCancelActionPerformed and closeDialog call. It sets a volatile cancelled flag and interrupts the worker when there is one, keeping the existing null check for the two-argument case. The flag is volatile because the code that reads it is typically the worker itself or whatever thread waited for the dialog, not the event thread that set it.

A public isCancelled exposes the flag. It stays false when the dialog closes itself because the worker ended. It also stays false when some caller disposes the dialog directly. Only the user's two gestures set it.

This does change what callers observe. Closing the window now interrupts the worker, where before it did not. That is the point of the request, and the comments on closeDialog, on the Cancel handler and at the top of the file have to say so. The header also has to say that blinking happens on the event thread and that the box closes on its own. The constructor comment about the blinker should mention that it watches the worker, and the field comment on thread must name both ways it gets interrupted. The Blinker loop comment currently talks about an interrupt arriving during changeColor. That no longer happens on the blinker thread, so it should instead describe the interrupt arriving while a tick is being posted.

Two examples of the new behaviour. First, take a worker that sleeps one second and is already started when the dialog is shown. Today the blinker wakes at about 400, 800, 1200 ms and so on, flipping gray to white, white to gray, and continues until someone acts. With the change, the ticks at about 400 and 800 ms see the worker in TIMED_WAITING and flip the colour. The tick at about 1200 ms sees TERMINATED while the dialog is showing and disposes it. That interrupts the blinker in its next sleep, and isCancelled returns false. Second, take a five-second worker where the user closes the window after two seconds. Today the box vanishes and the worker finishes its five seconds unbothered. With the change, closeDialog calls cancelWorker, the worker's sleep throws InterruptedException, the dialog is disposed, and isCancelled returns true.

The stand-alone main currently shows the two-argument form, so it demonstrates neither blinking nor the new closing. I turn it into a small demo: a started worker that sleeps five seconds and swallows its interrupt, a modal three-argument dialog, and a printed "Cancelled" or "Finished" from isCancelled once show returns. Tests should pin down several things. A dialog whose worker terminates closes on its own, and its Blinker thread is then gone. A dialog built around a thread that has not been started stays open. Cancel and window close both interrupt the worker and make isCancelled true, while natural completion leaves it false. The two-argument constructor still starts no Blinker.

@@ -1,9 +1,11 @@
 /*
  * Shows a small "Loading data" box placed at its parent frame's center, with a Cancel button. When
- * the dialog is built with a worker thread, it also starts a Blinker thread that flips the label
- * background between white and light gray every 400 ms. Cancel interrupts that worker and then
- * disposes the dialog. The overridden dispose interrupts the blinker, so both Cancel and closing
- * the window end the blinking.
+ * the dialog is built with a worker thread, it also starts a Blinker thread that, every 400 ms,
+ * hands a tick to the AWT event thread: the tick flips the label background between white and
+ * light gray while the worker runs, and closes the dialog once the worker has terminated. Cancel
+ * and closing the window both mark the dialog as cancelled and interrupt that worker before the
+ * dialog is disposed. The overridden dispose interrupts the blinker, so every way of closing the
+ * dialog ends the blinking.
  */
 package zalrovio.saam;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,12 +30,19 @@
 public class DataLoadingDialog extends Dialog {
 	
 	/**
-	 * Worker interrupted by Cancel; it stays null when the two-argument constructor is used.
+	 * Worker interrupted by Cancel or by closing the window; it stays null when the two-argument
+	 * constructor is used.
 	 */
 	private Thread thread = null;
 	/**
-	 * Thread that drives changeColor. It is null unless the three-argument constructor started it,
-	 * which is why dispose checks it.
+	 * Set when the user asks to stop the worker, through Cancel or by closing the window. It is
+	 * volatile because callers usually read it from the worker or another thread once the dialog
+	 * has gone away.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Thread that posts the ticks which drive changeColor and watch the worker. It is null unless
+	 * the three-argument constructor started it, which is why dispose checks it.
 	 */
 	private Thread blinker = null;
 	/**
@@ -64,7 +74,8 @@
 		setLocation(parentLocation.x + parentSize.width/2,
 					parentLocation.y + parentSize.height/2);
 		pack();
-		// Blinking starts only when there is a worker to wait on, and dispose is what stops it.
+		// Blinking starts only when there is a worker to wait on. The blinker also closes the
+		// dialog once that worker has terminated, and dispose is what stops it.
 		blinker = new Blinker();
 		blinker.start();
 
@@ -114,22 +125,44 @@
 	}
 	
 	/**
-	 * Cancel interrupts the worker before disposing. Closing the window through closeDialog
-	 * disposes without interrupting it.
+	 * Cancel and closing the window both go through cancelWorker, which marks the dialog as
+	 * cancelled and interrupts the worker before the dialog is disposed.
 	 */
 	private void buttonCancelActionPerformed(ActionEvent evt) {
-		// the two-argument constructor leaves no thread to interrupt
+		cancelWorker();
+		dispose();
+	}
+	
+	/** Asks the worker to stop; the two-argument constructor leaves no thread to interrupt */
+	private void cancelWorker() {
+		cancelled = true;
 		if (thread != null)
 			thread.interrupt();
-		dispose();
 	}
 	
 	/** Closes the dialog */
 	private void closeDialog(WindowEvent evt) {
-		// A window close hides and disposes the dialog, which stops the blinker but leaves any
-		// worker thread running.
+		// A window close counts as Cancel: it interrupts the worker, then hides and disposes the
+		// dialog, which stops the blinker.
+		cancelWorker();
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Tells whether the user stopped the worker with Cancel or by closing the window. It stays
+	 * false when the dialog closed itself because the worker ended, or was disposed by a caller.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Tells whether the worker has run to its end. A worker that has not been started yet does
+	 * not count as finished, and the two-argument constructor has no worker at all.
+	 */
+	public boolean isWorkerFinished() {
+		return thread != null && thread.getState() == Thread.State.TERMINATED;
 	}
 	
 	/** Stops the blinker with the dialog */
@@ -139,6 +172,7 @@
 		super.dispose();
 	}
 	
+	/** Flips the label background; the blinker calls it through tick on the event thread */
 	public void changeColor() {
 		if (color)
 			labelInfo.setBackground(Color.lightGray);
@@ -149,12 +183,40 @@
 	}
 	
 	/**
+	 * One blinker tick, run on the event thread. While the worker has not finished it flips the
+	 * label colour; once the worker has terminated it disposes the dialog, but only while the
+	 * dialog is showing, so a dialog shown after its worker ended is still closed by the next
+	 * tick. A tick that arrives after dispose does nothing.
+	 */
+	private void tick() {
+		if (!isDisplayable())
+			return;
+		if (!isWorkerFinished())
+			changeColor();
+		else if (isShowing())
+			dispose();
+	}
+	
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main(String[] args) {
-		// Stand-alone preview on a new Frame; with no worker thread the label does not blink and
-		// Cancel only disposes.
-		new DataLoadingDialog(new Frame(), true).show();
+		// Stand-alone preview on a new Frame with a worker that sleeps for five seconds: the label
+		// blinks until the worker ends and the dialog closes itself, or until Cancel or closing the
+		// window interrupts the worker.
+		Thread worker = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					// stopped from the dialog
+				}
+			}
+		};
+		worker.start();
+		DataLoadingDialog dialog = new DataLoadingDialog(new Frame(), true, worker);
+		dialog.show();
+		System.out.println(dialog.isCancelled() ? "Cancelled" : "Finished");
 	}
 	
 	// Variables declaration - do not modify
@@ -167,10 +229,15 @@
 			try {
 				while(true) {
 					// The 400 ms sleep is where dispose's interrupt lands, raising
-					// InterruptedException and ending the loop. An interrupt that arrives during
-					// changeColor makes the next sleep throw at once.
+					// InterruptedException and ending the loop. Each tick is handed to the event
+					// thread, so an interrupt that arrives while it is being posted makes the next
+					// sleep throw at once.
 					Thread.currentThread().sleep(400);
-					changeColor();
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							tick();
+						}
+					});
 				}
 			}catch(InterruptedException e) {
 				System.out.println("Interrupted!");
